The find page loses track of which of its two tabs is showing. After going to the brand tab and back to the choice tab, the page still registers the brand page as the current child, although the choice page is the one on screen. And when the activity is recreated, for example on rotation, a user on the brand tab is dropped back onto the choice tab. The tab that is visible, the highlighted header, the stored selection and the child registered with the parent page should always agree, and the selected tab should survive recreation.

Right now the tab state lives in three places that are only partly kept in step. The first is mFlag, which is 0 for choice and 1 for brand. The second is the header: text colors and underline visibility for tv_choice, iv_choice, tv_brand and iv_brand. The third is the fragment handed to super.setFragment. initUI shows mFragments.get(0), hides mFragments.get(1) and passes the choice page to setFragment. After that, the two onClick branches each repeat their own copy of the header recoloring and then call showFragment.

The first defect is in those two branches. The brand branch calls super.setFragment with the brand page before showing it. The choice branch recolors the header and calls showFragment(0,1), but it never calls setFragment. Take a user who taps brand and then taps choice. setFragment was last given mFragments.get(1), so the parent page probably still treats the brand page as its current child while the choice page is the one on screen. Whatever the parent does with that reference, probably a refresh or a scroll-to-top, then hits the hidden page.

The second defect is recreation. mFlag is a plain field initialised to 0, and nothing writes it to the saved state. initUI always shows choice and hides brand, so a user on the brand tab who rotates the device comes back to the choice tab. The two child fragments are restored by the child fragment manager, but the selection is not.

There is a smaller inconsistency in initUI too. It forces the choice page visible but never sets mFlag or the header. On a fresh start the layout defaults probably match, so this works. But if initUI ran while mFlag was 1, the header would still show brand, and tapping brand would be ignored because of the mFlag == 0 guard.

I want one path that selects a tab and keeps everything in step. A private selectTab(flag) will set mFlag, restyle the header through a small updateTabs(flag), pass mFragments.get(flag) to super.setFragment, and show that page while hiding the other. For the brand page it keeps the existing behaviour of calling init() before showing it on every switch. That re-initialisation is documented in the comment, and changing it is not part of this task, so I keep the comment next to the call. The onClick branches keep their guards, mFlag == 1 for choice and mFlag == 0 for brand, so tapping the tab already shown still does nothing. Each branch then just calls selectTab. Folding the recoloring into updateTabs removes the duplicated color code, so the two branches can no longer drift apart the way setFragment already has.

For recreation I store mFlag under a key in onSaveInstanceState. In onActivityCreated I read it into mRestoredFlag before super.onActivityCreated. mView is assigned just before that call, which suggests initUI probably runs inside it, so the value has to be there first. At the end of initUI the existing choice setup stays as it is: show choice, setFragment, setInitRun(true), and init() on the ChoiceFragment. Then initUI sets mFlag to 0 and the header to the choice state, which matches the transaction just committed. If the restored value is 1, it calls selectTab(1), exactly as if brand had been tapped. Then it clears mRestoredFlag so a later initUI does not jump to brand again.

I considered restoring straight into the brand page inside initUI, skipping the choice init. I rejected it. The casts, setInitRun and init on the choice page are what the page relies on, and changing their order risks more than it gains. Running the brand path after them costs one extra load of the choice page on recreation. In return, the brand page gets setFragment and init() in the same order as a tap.

Edge cases. With no saved state, mRestoredFlag stays 0 and start-up behaves as before, except that the header is now set explicitly to choice. That matches what the layout probably already shows. A bundle written before this key existed yields the default 0. The restore only acts on the value 1, so any other number leaves the page on choice. I also keep the index convention that the comment in initUI spells out, with mFragments.get(flag) relying on 0 being choice and 1 being brand, and I update the file's header comment to describe the single selection path and the saved tab.

Two examples. With mFlag at 0, a tap on brand and then a tap on choice currently leaves setFragment's last argument as the brand page. With the new lines it ends as mFragments.get(0), and mFlag is 0 with tv_choice red. With the brand tab shown and the device rotated, the current code comes back with mFlag 0 and the choice page visible. The new code saves 1, restores it, and ends with mFlag 1, the brand page visible and initialised, iv_brand VISIBLE and iv_choice INVISIBLE.

A test should pin down three things. After brand then choice, the fragment last given to setFragment is the choice page. Saving with brand selected and recreating shows the brand page with the brand header highlighted. Tapping the already selected tab neither re-initialises nor re-registers anything.

@@ -1,9 +1,11 @@
 /*
  * Switches between two child fragments, a choice page and a brand page, under two tab labels.
  * initUI takes both children from the layout, shows the choice page, hides the brand page and
- * starts the choice page's loading. onClick recolors the tabs and calls showFragment to swap which
- * child is visible. mFlag records the shown tab, 0 for choice and 1 for brand, so tapping the tab
- * already shown does nothing.
+ * starts the choice page's loading. onClick goes through selectTab, which recolors the tabs, passes
+ * the shown child to setFragment and calls showFragment to swap which child is visible. mFlag
+ * records the shown tab, 0 for choice and 1 for brand, so tapping the tab already shown does
+ * nothing. mFlag is saved with the instance state and the brand tab is selected again when the
+ * page is recreated.
  */
 package com.torrelix.mall.fragment;
 
@@ -42,7 +44,12 @@
 	
 	private List<Fragment> mFragments;
 	
+	private static final String KEY_FLAG = "find_flag";
+	
 	private int mFlag = 0;
+	
+	// Tab kept from the saved instance state, applied once by initUI.
+	private int mRestoredFlag = 0;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,7 +57,17 @@
 		mView = getView();
 
 		
+		if(savedInstanceState != null){
+			mRestoredFlag = savedInstanceState.getInt(KEY_FLAG, 0);
+		}
+		
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLAG, mFlag);
 	}
 
 	@Override
@@ -92,6 +109,15 @@
 		((BaseFragment)fragment).setInitRun(true);
 
 		((ChoiceFragment)fragment).init();
+		
+		// The header starts on the choice tab to match the transaction above; a brand tab kept
+		// from before the page was recreated is selected again as if it had been tapped.
+		mFlag = 0;
+		updateTabs(0);
+		if(mRestoredFlag == 1){
+			selectTab(1);
+		}
+		mRestoredFlag = 0;
 	}
 
 	@Override
@@ -101,35 +127,13 @@
 		switch(id){
 		case R.id.tv_choice:
 			if(mFlag == 1){
-				mFlag = 0;
-				
-				tv_choice.setTextColor(getResources().getColor(R.color.text_color_red));
-				iv_choice.setVisibility(View.VISIBLE);
-				tv_brand.setTextColor(getResources().getColor(R.color.text_color_black));
-				iv_brand.setVisibility(View.INVISIBLE);
-				
-				showFragment(0,1);
-				
+				selectTab(0);
 			}
 			break;
 			
 		case R.id.tv_brand:
 			if(mFlag == 0){
-				mFlag = 1;
-				
-				tv_choice.setTextColor(getResources().getColor(R.color.text_color_black));
-				iv_choice.setVisibility(View.INVISIBLE);
-				tv_brand.setTextColor(getResources().getColor(R.color.text_color_red));
-				iv_brand.setVisibility(View.VISIBLE);
-				
-				// Each switch to the brand tab passes it to setFragment and calls init() again
-				// before showing it.
-				Fragment fragment = mFragments.get(1);
-				super.setFragment(fragment);
-
-				((BrandFragment)fragment).init();
-				
-				showFragment(1,0);
+				selectTab(1);
 			}
 			break;
 		}
@@ -144,4 +148,33 @@
 				.hide(mFragments.get(currentPosition))
 				.show(mFragments.get(position)).commit();
 	}
+
+	/**
+	 * Makes flag (0 choice, 1 brand) the shown tab: records it in mFlag, restyles the header,
+	 * passes the child to setFragment and shows it while hiding the other.
+	 */
+	private void selectTab(int flag) {
+		mFlag = flag;
+		updateTabs(flag);
+		
+		Fragment fragment = mFragments.get(flag);
+		super.setFragment(fragment);
+		
+		if(flag == 1){
+			// Each switch to the brand tab calls init() again before showing it.
+			((BrandFragment)fragment).init();
+			showFragment(1,0);
+		}else{
+			showFragment(0,1);
+		}
+	}
+
+	private void updateTabs(int flag) {
+		boolean choice = flag == 0;
+		
+		tv_choice.setTextColor(getResources().getColor(choice ? R.color.text_color_red : R.color.text_color_black));
+		iv_choice.setVisibility(choice ? View.VISIBLE : View.INVISIBLE);
+		tv_brand.setTextColor(getResources().getColor(choice ? R.color.text_color_black : R.color.text_color_red));
+		iv_brand.setVisibility(choice ? View.INVISIBLE : View.VISIBLE);
+	}
 }
